After a device has been registered successfully, the registration prompt stays on screen and still asks the user to register within the remaining days. It only goes away when the shared pending-registration state happens to change, so the prompt contradicts the success sheet lying over it and invites a second, pointless attempt. Please make the prompt disappear as soon as a registration started from it succeeds, whether or not an institute had to be chosen. It should stay away after rotation or navigating back, and return only when newer pending-registration data arrives.

The prompt's visibility has one source today, the observer on `pendingDeviceRegistrationData`. A `ViewState.Data` value calls `setupWidget(viewState.remainingDays)`, a `ViewState.Empty` value sets `binding.root.isVisible` to false, and any other state leaves the view alone. Nothing on the success side touches the prompt. Both the fragment result listener and the `successEvent` observer call `showSuccessBottomSheet` and stop there.

That leaves a gap between two facts the fragment knows. It knows that the registration it started has succeeded, and it also still holds a prompt built from the state before that success. Until the shared view model publishes something else, the user closes the sheet and finds the same request underneath. How soon the shared view model publishes after a registration still has to be checked, but the fragment should not depend on that timing to avoid contradicting itself.

The smallest conceivable change is to set `binding.root.isVisible = false` next to each call that opens the sheet. That is not enough, because LiveData hands its current value to every new observer. The observer is bound to `viewLifecycleOwner`, so a rotation or a return from another destination that recreates the view registers a fresh observer, receives the old `Data` again, and shows the prompt again. The institute path probably hits this every time, since the chooser is a navigation destination and its result arrives around the moment the parent becomes visible again.

So the fragment needs to remember which pending state has already been dealt with, and not merely that some registration succeeded. A plain boolean would suppress too much: once it is set, a later and genuinely new `Data` would be hidden as well, and I would need a rule for resetting it. Remembering the `Data` object gives that rule for free. The remembered object stays hidden, and any other object shows the prompt.

I compare with `===` and not with `==`. Suppose the user registers while the state has `remainingDays` equal to 3, and the shared view model then reloads and publishes another `Data`, also with 3, because a second registration is still pending. If `Data` compares by content, `==` treats the two as the same and the prompt stays hidden wrongly. With identity, the reloaded object counts as newer and the prompt comes back, which is the behaviour I want.

There is also an ordering question between the new state and the success signal. If the shared view model publishes a fresh `Data` before the success reaches this fragment, hiding whatever is on screen at that moment would remove a valid prompt. I therefore record the state at the tap, in `onRegistrationStarted`, and on success I hide the prompt only if that same state is still the one shown. When the two differ, the fresh prompt stays and only the sheet opens.

This bookkeeping has to live somewhere that survives the fragment being recreated. Fields on the fragment are lost on rotation, and an object's identity cannot be written to a `Bundle`. A small `ViewModel` fits, and I scope it to the activity because `sharedViewModel` comes from `activityViewModel()` too. The objects being compared and the memory of them then live equally long. After process death both are gone, the pending state has to be loaded again, and whatever is loaded is rightly treated as new.

I obtain the holder through `activityViewModels()` from the androidx fragment library and not through Koin. `RegisterDevicePromptState` has no dependencies, so the default factory can create it, and no module definition outside this class is needed. The class must be `internal` and not `private`, because the default factory instantiates it reflectively from another package and a file-private class would not be accessible there.

Take a concrete run in which the state is an object A with `remainingDays` equal to 3 and the user registers without any selection. Today, `successEvent` opens the sheet and the prompt for 3 days remains behind it. After a rotation the new observer receives A and calls `setupWidget(3)` once more. With the new behaviour, the tap stores A as the started state, and success marks A as registered. `onRegistrationSucceeded` returns true because A is still shown, so the prompt is hidden before the sheet opens. After the rotation A is delivered again, `onPendingDataReceived` returns false, and the view is hidden explicitly.

Now let the shared view model publish an object B with `remainingDays` equal to 2 while the registration of A is still running. B is shown straight away, as it is today. When success arrives, the started state is A and the shown state is B, so `onRegistrationSucceeded` returns false and the prompt for 2 days stays. If B was in fact loaded before the server knew of the registration, the prompt is briefly out of date, just as it is now. I prefer that error to hiding a registration that is still due.

The explicit hide in the observer matters. When A is delivered to a recreated view, skipping `setupWidget` would leave the visibility at whatever the layout starts with. The branch therefore sets `isVisible` to false itself. On the success side I also check that `view` is not null before using `binding`, because the institute result comes through a listener registered on the parent fragment in `onCreate`, and its delivery is not tied to this fragment's own view. If there is no view at that point, the marking is enough, since the observer applies it as soon as a view exists.

Failed and abandoned attempts need no extra handling. The started state is only a note of what the last tap referred to, it hides nothing by itself, and the next tap overwrites it. A success without a preceding tap, for instance after process death in the middle of the flow, finds no started state, so it opens the sheet and leaves the prompt as it is. The tap has to be recorded before `onRegisterClick` is called, because the view model could answer synchronously.

One consequence deserves to be stated openly. If several institutes are pending and the user registers for one of them, the prompt disappears until the shared view model publishes again, even though others remain. The fragment cannot tell from a success which part of the pending state is settled, so it waits for the component that knows. Callers notice nothing else: the dashboard refers to this fragment only by its class in a `FragmentWidget`, and neither the constructor nor the arguments change.

The holder can be tested without Android views, so that is where I would pin down the rules. The same `Data` object must be accepted before success and refused after it, and a second object with the same day count must be accepted. A state replaced between tap and success must leave the prompt in place, and a success without a tap must return false. A fragment test should then cover both success paths, checking that the prompt is gone, that the sheet still gets the login name, and that recreating the activity does not bring the prompt back.

@@ -5,7 +5,8 @@
  * event, which opens either a user-selection sheet or an institute chooser, or with a success or
  * error event. The institute chooser reports back through a fragment result on the parent
  * fragment. Success from either the result listener or the view model opens the same success
- * bottom sheet.
+ * bottom sheet, and hides the prompt if it still shows the state the registration was started
+ * from. The prompt comes back once the shared view model supplies newer pending data.
  */
 package com.jaldavik.mobile.android.hybridbanking.deviceregistration
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.jaldavik.mobile.android.hybridbanking.NbfNavigationDirections
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -31,6 +34,12 @@
     ) {
 
     private val sharedViewModel: ScaOrPendingDeviceRegistrationsSharedViewModel by activityViewModel()
+
+    /**
+     * Scoped to the activity like the shared view model, because it remembers state objects that
+     * the shared view model delivers again whenever this fragment's view is recreated.
+     */
+    private val promptState: RegisterDevicePromptState by activityViewModels()
 
     private val binding: NbfDeviceRegistrationFragmentBinding by viewBinding()
     /**
@@ -66,7 +75,7 @@
             )
 
             if (registerSuccess) {
-                showSuccessBottomSheet(loginName = bundle.getString("RESULT_KEY_BANK_NAME_REGISTER_DEVICE_FOR_INSTITUTE"))
+                handleRegistrationSuccess(loginName = bundle.getString("RESULT_KEY_BANK_NAME_REGISTER_DEVICE_FOR_INSTITUTE"))
             }
         }
     }
@@ -74,12 +83,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(sharedViewModel) {
-            // Data shows the widget and Empty hides it. Any other state leaves the current
+            // Data shows the widget, unless a registration started from that same Data object has
+            // already succeeded. Such Data and Empty hide it. Any other state leaves the current
             // visibility unchanged.
             pendingDeviceRegistrationData.observe(viewLifecycleOwner) { viewState ->
                 if (viewState is RegisterDeviceViewModel.ViewState.Data) {
-                    setupWidget(viewState.remainingDays)
+                    if (promptState.onPendingDataReceived(viewState)) {
+                        setupWidget(viewState.remainingDays)
+                    } else {
+                        binding.root.isVisible = false
+                    }
                 } else if (viewState is RegisterDeviceViewModel.ViewState.Empty) {
+                    promptState.onEmptyReceived()
                     binding.root.isVisible = false
                 }
             }
@@ -111,7 +126,7 @@
 
         // The event value is used as the login name in the success text.
         viewModel.successEvent.observe(viewLifecycleOwner) {
-            showSuccessBottomSheet(it)
+            handleRegistrationSuccess(it)
         }
 
         viewModel.errorEvent.observeWithErrorBottomsheet(
@@ -120,6 +135,8 @@
 
         // The whole root view is the tap target, including its link text.
         binding.root.setOnClickListener {
+            // Recorded first, so that the started state is known even if the reply is immediate.
+            promptState.onRegistrationStarted()
             viewModel.onRegisterClick(requireActivity())
         }
     }
@@ -144,6 +161,19 @@
     }
 
     /**
+     * Common end of both success paths. The institute result is delivered through the parent
+     * fragment, so this fragment may have no view at that moment. The observer of the pending
+     * state then hides the prompt as soon as a view exists.
+     */
+    private fun handleRegistrationSuccess(loginName: String?) {
+        val hidePrompt = promptState.onRegistrationSucceeded()
+        if (hidePrompt && view != null) {
+            binding.root.isVisible = false
+        }
+        showSuccessBottomSheet(loginName)
+    }
+
+    /**
      * Shown through the child fragment manager, so the sheet belongs to this fragment. A null
      * login name becomes an empty string in the message.
      */
@@ -172,3 +202,41 @@
         )
     }
 }
+
+/**
+ * Remembers which pending-registration state the prompt has already dealt with. States are
+ * compared by identity, because a reloaded state counts as newer even if its content is equal.
+ */
+internal class RegisterDevicePromptState : ViewModel() {
+
+    private var currentData: RegisterDeviceViewModel.ViewState.Data? = null
+    private var startedData: RegisterDeviceViewModel.ViewState.Data? = null
+    private var registeredData: RegisterDeviceViewModel.ViewState.Data? = null
+
+    /**
+     * Returns whether the prompt should be shown for the given data.
+     */
+    fun onPendingDataReceived(data: RegisterDeviceViewModel.ViewState.Data): Boolean {
+        currentData = data
+        return data !== registeredData
+    }
+
+    fun onEmptyReceived() {
+        currentData = null
+    }
+
+    fun onRegistrationStarted() {
+        startedData = currentData
+    }
+
+    /**
+     * Marks the data from which the registration was started as dealt with. Returns whether that
+     * data is still the current one, so that a newer prompt is not hidden by an older success.
+     */
+    fun onRegistrationSucceeded(): Boolean {
+        val registered = startedData ?: return false
+        startedData = null
+        registeredData = registered
+        return registered === currentData
+    }
+}
